When someone sets up a new list of groups, the order is fixed by the order in which the groups were added. A group that belongs at the top can only get there by retyping names, slogans and avatars across rows.

Let the user long-press a group and drag it to another place in mode "2", the mode that offers the "add" row. The returned list and each group's sort value must follow the new order. The "add" row must stay last, and tapping a moved row must act on that group. Other modes stay as they are.

The screen edits a list of groups and hands that list back later. In mode "2" the user builds the list here, and `getItemCount` adds one extra row for "add". Nothing in the `initView` setup lets a row change place: the `RecyclerView` gets a layout manager and an adapter, and that is all. So the order in which groups were created is the order the user is stuck with.

Order is also stored in the data itself. `addGroup` gives each new group a `sort` string from `sortSeq++`, and it keeps counting while `checkGroupSort` reports the candidate. The value therefore follows creation order. Whoever reads the result probably orders groups by `sort`, so moving the objects in the list without touching `sort` would look right here and could be undone elsewhere.

The interaction I want is a long press followed by a vertical drag. The recyclerview library that this screen already uses ships `ItemTouchHelper`, which handles the long press, the scrolling at the edges and the settling animation. Up and down buttons on each row would need layout changes and several taps for a long move, so dragging is the better fit.

The drag is attached only when `type` is "2". I know that one caller opens this screen with an empty array and type "1". That mode reserves no "add" row, so I treat its set of groups as given and leave its order alone. An unrecognised type also gets no drag, so the only mode that changes is the one where the user composes the list.

The central decision is what happens to `sort` on a move. Renumbering from zero or one would be simple, but it would replace values that arrived with the list, and I do not want to invent new ones. Instead, each position keeps the `sort` it already had and the groups move through those positions. The set of values stays the same, so the uniqueness that `addGroup` checks for is not disturbed.

Take three groups named 小组1, 小组2 and 小组3 with `sort` "1", "2" and "3". Today there is no gesture that changes this, so they stay in that order. With the drag, moving index 2 to index 0 calls `moveGroup(2, 0)`. The list becomes 小组3 with "1", 小组1 with "2" and 小组2 with "3". Moving 小组3 back down gives the starting state again, values included.

This rule assumes that an incoming list is already in `sort` order. If it arrived as "3", "1", the first position would keep "3" after a drag, and a reader that orders by `sort` would see the opposite of what the screen shows. That mismatch would exist before any drag, so I do not try to repair it here, but it still has to be checked whether callers ever send such a list.

The next problem is the row listeners. The name, avatar and slogan listeners all capture `position` at bind time, and that is safe only as long as every change rebinds the rows. A drag reports itself through `notifyItemMoved`, which shifts views without binding them again. After the example move, the row showing 小组3 would still hold index 2, which is now 小组2, so a tap on its name would rename the wrong group.

I could call `notifyDataSetChanged` once the drag ends. However, the end of a drag can be signalled while the list is being laid out, where that call is illegal, and posting it leaves a short window with stale indices. Looking the index up when the tap happens removes the problem altogether. The listeners already have `item` in scope, so they can search the list for that same object.

The search compares by identity, not with `equals`, because two groups with identical contents should still be told apart. If the object is no longer in the list, for example when a tap lands just after a deletion and before the next layout, the listener does nothing. The list holds a handful of groups, so a linear search per tap costs nothing that matters. The delete listener needs no change, since it already passes `item` and not an index.

There are also two indices that outlive a tap: `sPosition` for the slogan being edited and `cPosition` for the avatar being picked. The picker reports back later, so a drag in between would send the result to the wrong row. `moveGroup` shifts both the way the rows shift. In the example, a `cPosition` of 0 becomes 1, because 小组1 is now second. An index of -1 falls in neither shifted range and stays -1.

The "add" row needs care in two places. It must not be lifted, so `getMovementFlags` returns no drag direction for a position that is not a group. It must not be a drop target either, so `canDropOver` refuses it. `moveGroup` checks both indices once more and returns false for an equal or out-of-range pair, which also covers the -1 that a holder gives when it has no position. Swiping gets no direction at all, so `onSwiped` has nothing to do.

While a row is lifted I make it slightly transparent so that it is clear which group is moving, and `clearView` restores it because the view will be reused. I add no written hint about the long press, since the on-screen texts mostly come from string resources and that wording deserves its own decision. Ordinary taps on the name, avatar and slogan still reach their listeners, because the helper takes over only after a long press.

A test should open the screen in mode "2" with three groups, call `moveGroup(2, 0)` and compare both the names and the `sort` values with the example above. It should then set `cPosition` to 0 before a move and expect 1, and check that a move onto index 3, the "add" row, returns false and changes nothing. Clicking a moved row's slogan and reading `sPosition` would pin the listener lookup. A last case in mode "1" should confirm that a long press lifts nothing.

@@ -5,7 +5,8 @@
  * or avatar changes made from the rows all change the list the activity later serialises. The
  * slogan editor returns through onActivityResult with request code 1010, and every other result
  * code is passed on to the adapter's AvatarPicker. The "type" extra decides whether an extra "add"
- * row and delete buttons are shown.
+ * row and delete buttons are shown. In mode "2" a long press also lets the user drag a group to
+ * another place, which reorders the same list and keeps the sort values in step with it.
  */
 package com.fenvavo.epk.pkact
 
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -103,6 +105,10 @@
         // ManageGroupDirectedActivity to read type and groupList.
         adapter = Adapter(this, groupList)
         recyclerView.adapter = adapter
+        // Only mode "2", which also offers the add row, lets the user change the order.
+        if ("2" == type) {
+            ItemTouchHelper(DragSortCallback(adapter)).attachToRecyclerView(recyclerView)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +226,59 @@
     }
 
     /**
+     * Lets a long press lift a group row and drag it up or down. The trailing "add" row can
+     * neither be lifted nor be dropped on, so it always stays last.
+     */
+    private class DragSortCallback(private val adapter: Adapter) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (adapter.isGroupPosition(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            // No swipe direction is ever offered.
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.isGroupPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.moveGroup(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * The lifted row is slightly transparent until clearView restores it.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Plain nested class rather than inner. It reaches the activity only through context, so it
      * must be created with a ManageGroupDirectedActivity.
      */
@@ -275,6 +334,58 @@
         }
 
         /**
+         * True for a row that shows a group; false for the trailing add row and for NO_POSITION.
+         */
+        fun isGroupPosition(position: Int): Boolean {
+            return position in items.indices
+        }
+
+        /**
+         * Moves one group to another index and returns whether anything moved. Every index keeps
+         * the sort value it had, so the groups take over the sort of the place they end up in and
+         * no new values appear.
+         */
+        fun moveGroup(from: Int, to: Int): Boolean {
+            if (from == to || !isGroupPosition(from) || !isGroupPosition(to)) {
+                return false
+            }
+            val sorts = items.map { it.sort }
+            items.add(to, items.removeAt(from))
+            for (i in 0 until items.size) {
+                items[i].sort = sorts[i]
+            }
+            // A slogan or avatar result that is still pending must reach the group it was
+            // requested for.
+            sPosition = indexAfterMove(sPosition, from, to)
+            cPosition = indexAfterMove(cPosition, from, to)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Where the row at index is found after a move; -1 stays -1.
+         */
+        private fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+            return when {
+                index == from -> to
+                index in (from + 1)..to -> index - 1
+                index in to until from -> index + 1
+                else -> index
+            }
+        }
+
+        /**
+         * Runs action with the current index of item, or not at all if item has left the list.
+         * Compares by identity, so groups with equal contents are not confused.
+         */
+        private fun withGroupIndex(item: Group, action: (Int) -> Unit) {
+            val index = items.indexOfFirst { it === item }
+            if (index != -1) {
+                action(index)
+            }
+        }
+
+        /**
          * Rows are recycled, so both layouts are set every time to avoid showing a stale group
          * view.
          */
@@ -293,8 +404,8 @@
         }
 
         /**
-         * Listeners capture this position at bind time; notifyDataSetChanged after each add or
-         * delete rebinds rows so the captured positions stay current.
+         * The position is used only while binding. Listeners capture the group and look up its
+         * index when they fire, because moveGroup shifts rows without rebinding them.
          */
         private fun bindGroupItem(holder: ItemViewHolder, position: Int) {
             val item = items[position]
@@ -307,8 +418,12 @@
                 GlideUtils.get().group(context, item.avatar, holder.avatarView)
             }
             val adapter = this
-            holder.nameView.setOnClickListener { v -> onNameClicked(adapter, holder, position, v) }
-            holder.avatarView.setOnClickListener { v -> onAvatarClicked(adapter, position, v) }
+            holder.nameView.setOnClickListener { v ->
+                withGroupIndex(item) { index -> onNameClicked(adapter, holder, index, v) }
+            }
+            holder.avatarView.setOnClickListener { v ->
+                withGroupIndex(item) { index -> onAvatarClicked(adapter, index, v) }
+            }
             // Null and empty slogans both show the hint text in the dimmer colour.
             if (item.slogan != null) {
                 if (item.slogan!!.isEmpty()) {
@@ -324,12 +439,7 @@
             }
 
             holder.sloganLayout.setOnClickListener { v ->
-                onSloganClicked(
-                    adapter,
-                    position,
-                    item,
-                    v
-                )
+                withGroupIndex(item) { index -> onSloganClicked(adapter, index, item, v) }
             }
             // 数据返回的具体处理逻辑
             picUtil.setAvatarCallback(object : AvatarPicker.AvatarCallback {
